The deal list loses track of how many pages it holds. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and shows deals twice. Pulling past the end moves the count on each time, so deals that later turn up on the next page are skipped.

Load-more should always ask for the page right after the last one in the list, whether the previous request failed, came back empty or succeeded. After an empty refresh it should start again from the first page, with that page's usual empty message.

The field page does two jobs today. It is the number sent as pageNo, and it is also the only record of how far the list has been filled. Both list callbacks change it before initData runs, so it describes what is about to be asked for, not what the list holds. As long as every request succeeds and brings deals the two meanings agree, but after a failure or an empty answer they can drift apart.

The handler tries to repair this for codes 0 and 1 by decrementing page when it is greater than 1. That is right for a failed load-more: going from 2 to 3 and failing brings it back to 2. It is wrong for a failed refresh, because onRefresh has already overwritten the old number with 1. The condition is then false, nothing is restored, and the earlier value is gone anyway, so no arithmetic in the handler can bring it back.

Take a list holding pages 1 to 3, ten deals each, 30 in all. The user refreshes without a connection. Under the present code page becomes 1, code 0 arrives, and page stays 1 while the 30 deals remain, since the clear only happens once a response has been parsed. The next load-more sets page to 2, and the second page's ten deals are appended again, giving 40 rows of which ten are repeats. With the change, page is still 3 after the failed refresh and the next load-more asks for page 4.

The other drift is at the end of the data. Suppose the same 30 deals are everything there is. Load-more sets page to 4, the answer holds an empty list, the user sees "没有更多了", and page stays at 4. Another pull asks for 5, then 6. If a deal later lands on page 4, this screen does not ask for that page until a refresh. Under the new rule page remains 3 after the empty answer, so every further pull asks for page 4 and finds the deal when it appears.

So I want page to mean one thing only: the last page whose deals are in groupList, with 0 for none. The number being asked for becomes an argument of initData, named requestPage. The first load and onRefresh pass 1, onLoadMore passes page + 1, and pageNo is built from the argument. None of these callers touches the field any more, which removes the need to undo anything later.

I considered keeping the field as it is and saving the previous value in onRefresh so the handler could put it back. That would cover the failed refresh, but it leaves a second piece of state to keep in step and still needs a separate correction for empty pages. Recording the page in the same place where the deals go into the list covers all the cases with one rule, and the handler cases for a missing connection and a failed request shrink to their toasts.

The place where the list changes is therefore where page changes. For page 1, groupList is cleared and page goes to 0 alongside it. Then, only if the answer carries at least one deal, the deals are appended and page takes the value of requestPage. A request that never reaches this block, because there is no connection, the response is null or an exception is thrown before it, leaves both the list and the number alone, which is exactly the pairing I am after.

An empty first page deserves a closer look. Today the list is cleared and page is 1, so a load-more from there would ask for page 2 and could append it with the first page missing. With the change page is 0 and the pull asks for page 1. This has a visible side effect: that answer is handled as a first page, so it goes out as code 2, and if it is empty again the message is "暂时没有团购数据" instead of "没有更多了". I think that is the more truthful message for a list with nothing in it.

A response without any deal list leaves grouplist null. It shows no toast today and I keep it that way, so the emptiness check has to stay false for null and the append needs its own null check. Since emptiness now decides the two toasts and whether page moves, I compute it once as emptyPage, which also flattens the nested conditions. The result codes are unchanged: 2 for the first page and 3 for later ones.

One limit remains. If the last page is short, say page 3 with four deals, page is 3 and load-more asks for page 4, so deals that later fill up page 3 are only seen after a refresh. The same holds today, and solving it would need matching deals by id, which goes beyond keeping the number in step with the list. Deals shifting between pages on the server while the user scrolls are in the same category.

The request keeps its parameter names and its page size of 10, so the server sees nothing new except more sensible page numbers. ShopsActivity opens this screen by class, and since initData and page are both private, it is unaffected. The comments that describe the decrement and the reset to 1 become false, including the class overview, so they have to change along with the code.

A test should pin down the sequence of pageNo values against a stubbed request: after three good pages, a failed refresh followed by load-more must send 4; after an empty fourth page the next pull must send 4 again; after a failed load-more the same page must be retried; after a successful refresh the next must be 2; and after an empty refresh it must be 1. It should also check that a failed refresh leaves the 30 deals in groupList untouched.

@@ -3,9 +3,10 @@
  * with an optional banner header above the list. onCreate reads the extras and calls initView,
  * which fires the first request through initData and then wires up the list. initData posts a
  * result code to mHandler, whose dispatchMessage refreshes the adapter, shows or removes the
- * banner and ends the list's refresh state. Pull-to-refresh resets page to 1 and load-more
- * increments it, and both call initData again. groupList is the list the adapter renders; page 1
- * clears it and later pages append to it.
+ * banner and ends the list's refresh state. Pull-to-refresh asks initData for page 1 and load-more
+ * asks it for the page after the last one held. groupList is the list the adapter renders; page 1
+ * clears it and later pages append to it. The page field changes only together with groupList, so
+ * a failed or empty request never puts the two out of step.
  */
 package com.hr.activity;
 
@@ -111,7 +112,7 @@
 		initTitle();
 		// initData runs before loading and group are looked up. This works because it only queues
 		// a message, and mHandler handles that message on the main thread after initView returns.
-		initData();
+		initData(1);
 		loading = (LinearLayout) findViewById(R.id.theme_loading_layout);
 		group = (XListView) findViewById(R.id.group);
 		initheader();
@@ -133,17 +134,16 @@
 		group.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Restarting at page 1 makes initData clear the old deals before adding new ones.
-				page = 1;
-				initData();
+				// Asking for page 1 makes initData clear the old deals before adding new ones. If
+				// the request fails, the old deals and page both stay as they are.
+				initData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// If this load fails, mHandler decrements page, so the next attempt asks for the
-				// same page.
-				page = page + 1;
-				initData();
+				// page moves on only when deals arrive, so after a failed or empty load the next
+				// attempt asks for the same page.
+				initData(page + 1);
 			}
 		});
 		group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,7 +166,11 @@
 		super.initView();
 	}
 
-	private int page = 1;
+	/**
+	 * Last page whose deals are in groupList, or 0 while the list holds none. Only initData
+	 * changes it, at the point where it changes groupList.
+	 */
+	private int page = 0;
 	private String shopid = "-1";
 	private Handler mHandler = new Handler() {
 		// One day in milliseconds (86,400,000), the gap since the stored bannertime after which
@@ -180,17 +184,10 @@
 			switch (msg.what) {
 			case 0:
 				Utils.ShowToast(LianjieGroupListActivity.this, "请检查您的网络!");
-				// Rolls back the load-more increment. For example, if page 3 fails, page returns
-				// to 2 and the next pull retries page 3.
-				if (page > 1) {
-					page--;
-				}
+				// Nothing to roll back here or in case 1: a failed request leaves page alone.
 				break;
 			case 1:
 				Utils.ShowToast(LianjieGroupListActivity.this, "获取失败!");
-				if (page > 1) {
-					page--;
-				}
 				break;
 			case 2:
 				if (adapter != null) {
@@ -270,7 +267,14 @@
 		back.setOnClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page of deals and posts the result code to mHandler. groupList and page are
+	 * changed only after the response has been parsed.
+	 *
+	 * @param requestPage
+	 *            page to ask for; 1 replaces the list, any later page is appended
+	 */
+	private void initData(int requestPage) {
 		// The message starts as failure code 1. It is raised to 2 or 3 only after a response
 		// parses, so a null response or an IOException or JSONException reports failure.
 		Message msg = new Message();
@@ -283,7 +287,7 @@
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("shopid", shopid);
-				params.put("pageNo", "" + page);
+				params.put("pageNo", "" + requestPage);
 				// Each page holds 10 deals.
 				params.put("pageSize", 10 + "");
 				params.put("shoptypeid", shoptypeid + "");
@@ -335,26 +339,26 @@
 
 					// Page 1 replaces the list and uses code 2, which also handles the banner;
 					// later pages append and use code 3.
-					if (page == 1) {
+					boolean emptyPage = grouplist != null
+							&& grouplist.data.size() <= 0;
+					if (requestPage == 1) {
 						groupList.clear();
+						page = 0;
 						msg.what = 2;
-						if (grouplist != null) {
-
-							if (grouplist.data.size() <= 0) {
-								// The empty-data toasts fire here, before mHandler runs.
-								Utils.ShowToast(this, "暂时没有团购数据");
-							}
+						if (emptyPage) {
+							// The empty-data toasts fire here, before mHandler runs.
+							Utils.ShowToast(this, "暂时没有团购数据");
 						}
 					} else {
 						msg.what = 3;
-						if (grouplist != null) {
-							if (grouplist.data.size() <= 0) {
-								Utils.ShowToast(this, "没有更多了");
-							}
+						if (emptyPage) {
+							Utils.ShowToast(this, "没有更多了");
 						}
 					}
-					if (grouplist != null) {
+					// An empty page is not counted, so the next load-more asks for it again.
+					if (grouplist != null && !emptyPage) {
 						groupList.addAll(grouplist.data);
+						page = requestPage;
 					}
 				}
 				mHandler.sendMessage(msg);
